AuthPreferences stores an access token as five fields written together, but it can only be read one field at a time, through five separate flows. A reader that needs several fields can therefore combine an access token from one save with a refresh token or creation time from another. It also cannot distinguish a missing token from default values. Please make it possible to observe the stored token as one consistent value, and to fetch it once from the store, with a clear result when no complete token is stored. Existing properties, saving, clearing and stored keys must keep working as they do now.

Writing a token is already atomic here: the file's header comment says that saveToken and clearToken touch all five keys inside a single edit call. Reading has no counterpart to that. Each field is its own GenericDataStorePreference built on the same dataStore and scope, and the header says that each one exposes its own StateFlow. The comment then claims that collectors see the whole token change together. That holds for the store, but not for five flows that each collect on their own.

A concrete case shows the gap. Suppose the store holds "a1", "r1", 3600, "Bearer" and 1000L, and saveToken replaces them with "a2", "r2", 7200, "Bearer" and 2000L. A reader that takes the access token and then the refresh token from their flows may get "a2" with "r1", because nothing makes the two flows update at the same moment. Combining the five flows with combine would not help, since it would emit such intermediate mixtures itself. The values have to come from one Preferences instance, which is an immutable snapshot of the store.

So I derive a new flow, token, directly from dataStore.data and map each snapshot to a small StoredToken value. In the example above, its collector gets either the complete first token or the complete second one, and never a mixture. DataStore emits a new snapshot after a change to any key, and AppPreferences passes in a dataStore that probably holds other settings too. I therefore add distinctUntilChanged, so that an unrelated setting does not make the flow repeat the same token. That relies on structural equality, which is why StoredToken is a data class.

I also want a one-shot read, because code that is about to use a token usually needs its value now rather than a subscription. currentToken takes the first element of token, so it suspends until the store has delivered a real snapshot. The property flows are built with defaults such as 0L for createdAt, and such a default is probably what they hold until the first read finishes. If the store cannot be read, the exception from dataStore.data reaches the caller of currentToken. I prefer that to returning null, because null should only mean that there is no complete token.

The remaining question is what to do with an incomplete set of keys. That state is possible, because the header allows fields to be changed one by one through the properties. If only the access token "a3" is set in an empty store, the createdAt property still reports 0L, and a reader cannot tell whether anybody stored that number. I could fill the gaps with the same defaults in the snapshot, but that would present invented values as part of a saved token. The mapping returns null as soon as one of the five keys is missing, so this example gives null. It tests for the presence of keys only and does not judge the values, so an empty string that was really saved is passed on as it is.

I leave out any notion of expiry. expiresIn and createdAt are plain numbers, and nothing in these lines states the unit of createdAt, so a calculation here would rest on a guess. The snapshot hands both numbers over together, and the caller that knows the unit can do the arithmetic safely.

Nothing changes for existing callers. SessionRepository calls clearToken and saveToken, and both keep their signatures, their keys and their single edit call. StoredToken is nested inside AuthPreferences so that its name cannot clash with another type in the package. The header comment needs correcting where it promises too much, and the comment on clearToken should also say that token becomes null.

Tests should run against a real Preferences DataStore in a temporary file. They should pin down that an empty store gives null, that saving gives all five values back, and that a second save produces exactly one further emission with no mixed value. They should also check that clearing gives null again, that removing any single key gives null, and that editing an unrelated key emits nothing new.

@@ -2,7 +2,9 @@
  * Groups five access-token fields kept in one Preferences DataStore, each exposed as a
  * GenericDataStorePreference whose StateFlow starts collecting in the given scope as soon as this
  * object is built. saveToken and clearToken write or remove all five keys inside a single edit
- * call, so collectors see the whole token change together rather than one field at a time.
+ * call, so neither leaves a partly written token in the store. The five StateFlows still update
+ * independently of each other; token and currentToken take all five fields from one snapshot of
+ * the store and are the way to read fields that must belong together.
  * Individual fields are read, or changed one by one, through the properties.
  */
 package by.a1.datastore.repository
@@ -12,6 +14,10 @@
 import androidx.datastore.preferences.core.edit
 import by.a1.datastore.helper.DataStoreKeys
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class AuthPreferences(
     val dataStore: DataStore<Preferences>,
@@ -33,8 +39,23 @@
         GenericDataStorePreference(dataStore, DataStoreKeys.accessTokenCreatedAt, 0L, scope)
 
     /**
+     * The stored token as one value, or null while any of its five keys is missing. Changes to
+     * other keys in the same store do not cause a new emission.
+     */
+    val token: Flow<StoredToken?> =
+        dataStore.data
+            .map { it.toStoredToken() }
+            .distinctUntilChanged()
+
+    /**
+     * Waits for the store to be read, so null means that no complete token is stored and not that
+     * loading is still in progress. A failure to read the store is thrown to the caller.
+     */
+    suspend fun currentToken(): StoredToken? = token.first()
+
+    /**
      * Keys are removed rather than overwritten, so each property's flow falls back to its own
-     * default ("" for strings, 0 or 0L for numbers).
+     * default ("" for strings, 0 or 0L for numbers) and [token] becomes null.
      */
     suspend fun clearToken() {
         dataStore.edit {
@@ -65,4 +86,24 @@
             it[DataStoreKeys.accessTokenCreatedAt] = createdAt
         }
     }
+
+    /** Only key presence is checked; no default is filled in for a missing field. */
+    private fun Preferences.toStoredToken(): StoredToken? {
+        return StoredToken(
+            accessToken = this[DataStoreKeys.accessToken] ?: return null,
+            refreshToken = this[DataStoreKeys.accessTokenRefreshToken] ?: return null,
+            expiresIn = this[DataStoreKeys.accessTokenExpiresIn] ?: return null,
+            tokenType = this[DataStoreKeys.accessTokenType] ?: return null,
+            createdAt = this[DataStoreKeys.accessTokenCreatedAt] ?: return null,
+        )
+    }
+
+    /** Five fields read from the same snapshot of the store. */
+    data class StoredToken(
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresIn: Int,
+        val tokenType: String,
+        val createdAt: Long,
+    )
 }
